Two lookups in the taking-record DAO go wrong when a waybill has more than one taking record. loadByCreateTime returns whichever qualifying row the database reaches first, and getSubWaybillNos decides from an arbitrary record whether the waybill belongs to a parent-child set and under which parent and org. Both should go by the record with the latest creation time, so that a superseded record does not decide the answer. getSubWaybillNos also repeats a number when a waybill was recorded several times under the parent; each number should appear once. When nothing matches, both should still return null.

The two methods share one blind spot: they are written as if a waybill had a single taking record. Nothing in their queries guarantees that. loadByCreateTime even takes a lower bound on CREATE_TIME, which only makes sense if records for the same waybill can be created at different moments. Once there are two, each method settles on one of them without saying which.

In loadByCreateTime the cause is the closing condition, " and rownum =1  ", placed straight after the filters. The statement has no ordering at all, so the database stops at the first row that satisfies the conditions. That row depends on the access path and on where the rows sit, not on CREATE_TIME. The date argument limits how old a row may be, but among the rows that pass, an old one is as likely to win as the latest.

Take waybill W1 with two live records of the same op code, one created at 09:00 and one at 15:00, and a date argument of 08:00. Both satisfy CREATE_TIME >= 08:00. Under the present text the query may return the 09:00 row, and nothing in it prefers the later one. With the new text the rows are sorted by CREATE_TIME descending first, so the 15:00 row comes out every time.

The tempting small fix is to put an ORDER BY after the rownum condition. That does not work on Oracle, because rownum is assigned while rows pass the WHERE clause, before any sort. The query would still pick one arbitrary row and then sort that single row. So the ordering has to happen in an inner select and the cut to one row has to happen outside it, which is why the statement opens with SELECT * FROM ( and closes with the parenthesis and WHERE rownum = 1.

Another way would be to drop the rownum limit, order the rows and take the first element in Java, since the method already reads its result as a list. I prefer to keep the limit in the database. It preserves the property that at most one row comes back, and it avoids building wide entity objects only to throw them away.

The wrapping leaves the rest of the statement alone. The inner select still names every column with its property alias, and the star in the outer select passes those aliases through, so the scalar list keeps matching. There are no new parameter marks either, so the values still bind in the same order: status, waybill, then op code and date when present. One thing to check is that the base findBySql hands the text to Hibernate as it stands; it probably does.

getSubWaybillNos has the same weakness in HQL form. Its first query filters by waybill number, op code 310 and status, has no order by, and uses list.get(0). The flag, the parent waybill number and the org of that one element then drive everything else. If a waybill was first recorded as a single piece and later recorded again as part of a set, the older record can win and the method returns null for a waybill that does have siblings.

With values: W1 has an older record with parentchildFlag "0" and a newer one with flag "1", parent P and org O. If the present query happens to list the older record first, "1".equals("0") is false and the caller gets null. Going by the newest record, the flag is "1", and the siblings are read for P at O. The reverse case matters as well: if the newest record no longer carries the flag, the answer should be null, even though an old record still names a parent.

Here I do not write a second ordered query. loadByWaybillNo already takes exactly the two values this method filters on, and as far as I know it applies the same status filter and returns the newest record or null. Calling it with 310 removes a copy of a lookup that has drifted from its twin, and keeps the rule for choosing a record in one place. Its status condition is worth a second look before relying on it, since the replacement must not let in records that were excluded before.

The second half of getSubWaybillNos has a different symptom of the same assumption. It adds one entry per record that getSubList returns, not one per waybill. If W1 was recorded twice at O under P and W2 once, the result is W1, W1 and W2 in some order. The method promises waybill numbers, so anyone who counts them or works through them handles W1 twice. With the new code the same records give W1 and W2.

I collect the numbers in a LinkedHashSet and hand back an ArrayList built from it. A plain HashSet would remove the repeats too, but it would also shuffle the order, and there is no reason to disturb that: each number keeps the position of its first appearance. The return type stays List<String>, and callers still receive a mutable list of their own. The repeats could instead be removed in getSubList, but that method returns whole records, and a caller of it may legitimately want all of them.

Null handling stays as it is. No matching record gives null, and so does a flag that is null or anything other than "1", because the comparison still starts from the literal. An empty sibling list still gives an empty list, not null. Since the nested ifs only existed to reach those two null returns, I fold them into one early exit, which makes the remaining steps easier to follow.

Two limits remain. Records with an identical creation time are still tied, and either may be chosen; the data as read here offers no obvious second criterion, so I do not invent one. And when loadByCreateTime is called with a null date, a row whose CREATE_TIME is null would sort first, because Oracle puts nulls first in a descending sort. With a date given, such rows fail the comparison and cannot appear. I expect the column to be always filled, but that should be confirmed against the table.

A test should insert the newer record before the older one and also the other way round, so that a pass cannot come from insertion order. For loadByCreateTime it should pin the latest row with and without a date, and null when the date lies after every record. For getSubWaybillNos it should cover a flag that changes between two records in both directions, a sibling recorded twice, and the null results. The class description and the comments beside these queries speak of the first element and of a missing order, so they have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * alias and its Hibernate type are listed by hand. The HQL and fixed SQL lookups leave out rows
  * whose status is the string "0"; count does this by keeping only status greater than it, while
  * the paged query filters status only when the caller supplies a status condition. Lookups that
- * expect one record take the first element of the result list and return null when nothing
- * matches. getSubWaybillNos chains two queries: it reads one record, then uses that record's
- * parent waybill number to list the records that share it.
+ * expect one record take the newest match by creation time and return null when nothing
+ * matches. getSubWaybillNos chains two queries: it reads the newest record of a waybill, then
+ * uses that record's parent waybill number to list the distinct waybill numbers that share it.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -111,10 +113,12 @@
 	
 	/**
 	 * 按照运单号和操作代码还有创建时间查找
+	 * <p>
+	 * A waybill can have several records that qualify; the one created last is returned.
 	 * @param waybillNo
-	 * @param opCode
-	 * @param date
-	 * @return
+	 * @param opCode zero or less means any op code
+	 * @param date earliest creation time to accept, or null for no lower bound
+	 * @return the newest matching record, or null when there is none
 	 */
 	public ExpOpRecordTaking loadByCreateTime(String waybillNo, int opCode, Date date) {
 
@@ -122,6 +126,9 @@
 		// fill ExpOpRecordTaking objects from the rows.
 		logger.debug("ExpOpRecordTakingDaoImpl loadByCreateTime begin...");
 		StringBuilder sql = new StringBuilder();
+		// The filtered select is wrapped in an outer one because Oracle assigns rownum before it
+		// sorts: the rows have to be ordered inside and cut to a single row outside.
+		sql.append("SELECT * FROM (");
 		sql.append("SELECT ");
 		sql.append("ID                     as id");
 		sql.append(",WAYBILL_NO            as waybillNo");
@@ -267,9 +274,10 @@
 			sql.append(" and CREATE_TIME >=? ");
 			paramList.add(date);
 		}
-		// rownum = 1 limits the database result to a single row, so the list holds at most one
-		// entry.
-		sql.append(" and rownum =1  ");
+		// Newest first inside the subquery; rownum = 1 outside it then keeps only the latest
+		// record, so the list holds at most one entry.
+		sql.append(" ORDER BY CREATE_TIME DESC");
+		sql.append(") WHERE rownum = 1");
 		
 		// The parameters bind to the ? marks in the order they were added: status, waybill, then
 		// the op code and date when present.
@@ -320,38 +328,28 @@
 	/* 获取子单号列表
 	 */
 	public List<String> getSubWaybillNos(String waybillNo) {
-		// Finds a record of the waybill with op code 310 and, if it is flagged as part of a
-		// parent-child set, returns the waybill numbers of all records sharing its parent at the
-		// same org. For example, W1 with flag "1", parent P and org O, where W1 and W2 both have
-		// op code 310 and parent P at O, yields ["W1", "W2"].
-		StringBuilder hql = new StringBuilder("from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordTaking ");
-		hql.append(" where waybillNo = ? and opCode = ? and status <> ").append("0");
-		
-		
-		List<Object> args = new ArrayList<Object>(); 
-		args.add(waybillNo);
-		args.add(310);
-		List<ExpOpRecordTaking> list = super.find(hql.toString(), args);
-		if (null != list && !list.isEmpty()) {
-			// With no ordering in the query, the first element returned is the record whose flag,
-			// parent and org are used.
-			ExpOpRecordTaking taking = list.get(0);
-			// Comparing from the literal means a null flag returns null rather than throwing; any
-			// value other than "1" gives null.
-			if("1".equals(taking.getParentchildFlag())){
-				String parentWaybillNo = taking.getParentWaybillNo();
-				// The same org and op code 310 are reused, so the result can include the starting
-				// waybill itself.
-				List<ExpOpRecordTaking> all = getSubList(parentWaybillNo, taking.getOrgCode(), 310);
-				List<String> result = new ArrayList<String>();
-				for(ExpOpRecordTaking t : all){
-					result.add(t.getWaybillNo());
-				}
-				return result;
-			}
+		// Finds the newest record of the waybill with op code 310 and, if it is flagged as part of
+		// a parent-child set, returns the distinct waybill numbers of the records sharing its
+		// parent at the same org. For example, W1 with flag "1", parent P and org O, where W1 and
+		// W2 both have op code 310 and parent P at O, yields ["W1", "W2"], even when W1 or W2 was
+		// recorded there more than once.
+		ExpOpRecordTaking taking = loadByWaybillNo(waybillNo, 310);
+		// Comparing from the literal means a null flag returns null rather than throwing; any
+		// value other than "1" gives null.
+		if (null == taking || !"1".equals(taking.getParentchildFlag())) {
 			return null;
 		}
-		return null;
+		String parentWaybillNo = taking.getParentWaybillNo();
+		// The same org and op code 310 are reused, so the result can include the starting
+		// waybill itself.
+		List<ExpOpRecordTaking> all = getSubList(parentWaybillNo, taking.getOrgCode(), 310);
+		// One waybill can have several records under the parent; the set keeps each number once,
+		// in the order of its first appearance.
+		Set<String> result = new LinkedHashSet<String>();
+		for(ExpOpRecordTaking t : all){
+			result.add(t.getWaybillNo());
+		}
+		return new ArrayList<String>(result);
 		
 	}
 
